The dot row under a pager only shows which page is current. Tapping a dot does nothing, although the dots are the natural place to jump straight to a page, especially when there are several pages to swipe through. Tapping a dot should move the pager to that dot's page, and the filled dot should follow as it does after a swipe. Taps that land outside the row should be ignored. Some screens may want the dots to stay display-only, so it should also be possible to switch tapping off.

Right now the indicator is purely passive. `onDraw` reads the adapter's count and the pager's current item. It works out `rowWidth` from `itemSize` and `itemSpace`, centres the row by taking `left = (getWidth() - rowWidth) / 2f`, and draws each mark at `left + i * (itemSize + itemSpace)`. Nothing handles touch. A tap falls through to the default `View` handling, and since the view is probably not clickable in its layout, the tap is simply dropped. The user can see where each page is, but cannot use the dots to go there.

To map a tap to a page, the touch code needs the same horizontal layout that drawing uses. I don't want two copies of the centring formula that could drift apart, so I am moving the row-left calculation into a small private helper, `rowLeft(count)`. Both `onDraw` and the touch handler will call it. Drawing output stays the same, because the helper returns the exact expression `onDraw` computes today.

For hit testing, I give each dot a slot that reaches half a gap on either side. Slot i then covers from `left + i * (itemSize + itemSpace) - itemSpace / 2` to the same point plus `itemSize + itemSpace`. The index is `floor((x - left + itemSpace / 2) / (itemSize + itemSpace))`, and anything outside 0 to count − 1 is ignored. I use `Math.floor` rather than a plain int cast because a cast truncates toward zero. With a cast, a tap just left of the row would give a small negative fraction that turns into index 0, and it would wrongly select the first page. I don't restrict the vertical position. The dots are only 8dp tall, and the whole height of the view makes a more forgiving target.

Here is an example at density 1, where `itemSize` is 8 and `itemSpace` is 6, with a 100px-wide view and three pages. `rowWidth` is 36 and `left` is 32. A tap at x = 50 gives (50 − 32 + 3) / 14 = 1.5, so page 1 is chosen, and the second dot spans 46 to 54. A tap at x = 28 gives −1 / 14, which floors to −1, so it is ignored. With a cast it would have become 0. Today both taps do nothing.

For the gesture itself, I return true on `ACTION_DOWN` so that the view receives the rest of the gesture. The page changes on `ACTION_UP`, through `viewPager.setCurrentItem(index)`. The listener that `initWithViewPager` already registers for `onPageSelected` then invalidates the view, so the filled dot moves with no extra redraw code. I also call `performClick()` when a dot is hit. That keeps accessibility services and any click listener informed, and it satisfies the usual rule for custom touch handling. Tapping the dot that is already selected calls `setCurrentItem` with the current item, which the pager treats as a no-op.

There are two options the code suggests, and I'm not taking either. The first is attaching an `OnClickListener` and reading the position there, but a click listener doesn't get the touch coordinates. The second is making every dot a child view, but that would turn this lightweight single view into a layout and break the `drawItem` override that the square subclass relies on. Keeping hit testing in `onTouchEvent` on this class means the square variant gets tapping for free, because it shares `itemSize`, `itemSpace` and the row geometry.

The option to switch tapping off is a boolean field, `selectOnTap`, with a public setter. It is on by default, since tapping is the point of the request. When it is off, or when there is no pager, no adapter, or an empty adapter, `onTouchEvent` defers to `super`, so the view behaves exactly as it does today. The empty-adapter guard matters too. With zero pages `rowWidth` becomes negative, and there is no dot to hit anyway.

The activity that calls `initWithViewPager` needs no change, and the square subclass only overrides `drawItem`, so it is unaffected. A test should pin down a few things. A tap in the middle of a dot selects that page. A tap in the gap just past half-way selects the next page. Taps left or right of the row leave the current item alone. With tapping disabled, `onTouchEvent` returns whatever the default view handling returns.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
     /** Dot size and the gap between dots, in px. */
     protected final float itemSize, itemSpace;
     private ViewPager viewPager;
+    /** Whether tapping a dot moves the pager to that dot's page. */
+    private boolean selectOnTap = true;
 
     public ViewPagerIndicatorCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +56,7 @@
         }
         int count = viewPager.getAdapter().getCount();
         int selected = viewPager.getCurrentItem();
-        float rowWidth = count * itemSize + (count - 1) * itemSpace;
-        float left = (getWidth() - rowWidth) / 2f;
+        float left = rowLeft(count);
         float top = (getHeight() - itemSize) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.accent : R.color.silver));
@@ -62,6 +64,38 @@
         }
     }
 
+    /**
+     * Sets whether tapping a dot moves the pager to that dot's page; on by default. When off,
+     * touches get the default view handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** The x of the first dot's left edge for a centred row of count dots. */
+    private float rowLeft(int count) {
+        float rowWidth = count * itemSize + (count - 1) * itemSpace;
+        return (getWidth() - rowWidth) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int count = viewPager.getAdapter().getCount();
+            // Each dot owns its own width plus half the gap on either side.
+            int index = (int) Math.floor((event.getX() - rowLeft(count) + itemSpace / 2) / (itemSize + itemSpace));
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+                performClick();
+            }
+        }
+        return true;
+    }
+
     /** Draws one page's mark with its top left corner at (left, top). */
     protected void drawItem(Canvas canvas, float left, float top, Paint paint) {
         canvas.drawCircle(left + itemSize / 2, top + itemSize / 2, itemSize / 2, paint);
